When one of these screens opens without a network connection, the base class shows the network notice and then leaves the screen empty. No layout is installed, the stored department and user ids are never read, and the background pool is never created. That stays true even after the user turns the connection back on and returns to the screen, so the only way out is to leave and reopen it. The screen should finish its normal start-up once it comes back to the foreground with a connection, exactly once. Subclasses should also have a way to tell whether that start-up has happened yet.

Right now onCreate requests the no-title feature, calls super.onCreate, fetches mUtil, and then branches on mUtil.isConnect(this). On the connected branch it builds mTaskDatanew and poolManagernew, takes mDataUtil, reads tempDepId and Uid through AssistantUtil.queryData, creates bundle, and measures the display. It then installs initView() as the content, applies the API 23 status-bar treatment, locks portrait and sets the status-bar text colour. Last, it calls the subclass's initRecourse. On the other branch it only calls mUtil.NetWorkStatus(PreWhiteActivity.this). The javadoc above onCreate says this plainly: without a connection none of those fields are set and no content view is installed.

The gap is that this branch is decided once, at creation. Nothing in the class looks at connectivity again. The notice helper probably invites the user to fix the connection, but once they do and come back, the activity is the same instance with no content and empty fields. onCreate will not run again for it. An offline start therefore becomes a dead screen until the user backs out and reopens it.

Here is a concrete case. Someone opens the screen with data off. isConnect returns false, the notice is shown, Uid and tempDepId keep their initial "", and mDataUtil, poolManagernew and mTaskDatanew stay null. The user enables wifi and comes back. Today the activity resumes and nothing happens: the screen is blank and initRecourse has never run. With the change, the resume sees that setup has not happened and that the connection is now up. It then runs the full connected start-up: the ids are read, the metrics are measured, initView() is installed, and initRecourse() runs. If the screen opens with a connection, onCreate runs the start-up as it does today, and the resume that follows it does nothing more.

The natural place for a second chance is onResume. It is the callback the user triggers by returning to the screen, and the framework calls it right after onCreate on every start. I considered registering for connectivity broadcasts so setup could happen the instant the network comes back. That needs a receiver, a permission-dependent system service, and unregistering in the right places. It would also run setup while the user may still be in the settings screen, which gains nothing. Checking again on resume uses only mUtil.isConnect(this), which the class already calls in exactly this form. It also matches the moment the user actually looks at the screen.

To reuse the start-up, I move the whole connected branch out of onCreate into a private method and call it from both places. Its body keeps the same statements in the same order. It still measures the metrics before initView, as the existing comment requires, and still applies the status-bar handling after setContentView. onCreate keeps its shape: the connected branch calls the new method, and the other branch still calls NetWorkStatus once. That keeps today's behaviour for a screen opened online exactly as it is.

Running the start-up twice would be wrong. It would create a second pool without stopping the first, install a fresh content view over the subclass's wired-up one, and call initRecourse again, which subclasses are written to expect once. So I add a private boolean that records whether the setup has run. The method returns early if the flag is set, and sets it before doing anything else. I set it at the start rather than the end so that anything a subclass does inside initView or initRecourse that leads back here cannot start a second pass. That reentry is unlikely, but the guard costs nothing.

onResume checks the flag first and only then asks isConnect. A screen that set itself up in onCreate pays nothing on later resumes, not even a connectivity query. When the flag is false and the connection is still down, onResume does nothing. In particular it does not call NetWorkStatus again. The framework calls onResume directly after onCreate, so repeating the notice there would show it twice on every offline start, and again on each later resume. The single notice from onCreate stays the only one.

Subclasses may want to know which state they are in. Today a subclass's own onResume or click handler that touches mDataUtil or poolManagernew on an offline start would meet null. The class gives it no way to tell, short of testing those fields itself. I add a small protected accessor for the flag next to the other protected helpers such as showToast and findView. It lets a subclass skip such work until the base start-up has happened. It is read-only, so it changes nothing for subclasses that ignore it.

Lifecycle ordering is the main edge case. Deferred setup happens inside super.onResume() of the base class, so a subclass that overrides onResume and calls super first sees a fully set-up screen right after that call. A subclass that does work before calling super sees the same unset fields it would see today, so nothing gets worse for it. I would still check the known subclasses, HDActivity, LifePublicDealActivity and STActivity, for their own onResume overrides. They probably rely only on initView, initRecourse and handlerPassMsg, which keep their contracts.

A second edge case is the orientation lock. setRequestedOrientation now may run during onResume instead of onCreate. If the device is in landscape at that moment, the framework may recreate the activity to honour portrait. The new instance then runs onCreate with a connection and sets itself up there. Its flag starts false again because it is a fresh object, so the end result is still one setup per instance. setContentView, the decor-view flags and setStatusBarColor are all legal at resume time. requestWindowFeature stays at the top of onCreate, where it must be, because content does not yet exist there in either path.

onDestroy already guards poolManagernew with a null check. Its comment says the pool exists only when onCreate found a connection, and that is no longer the only way the pool appears. I reword it to say the pool exists once the connected setup has run. The null check itself stays, since a screen closed while still offline has no pool. The javadoc over onCreate and the header comment also describe the offline path as final. I correct both to say that setup is deferred until the screen resumes with a connection, and that it runs only once.

Nothing that callers pass or receive changes. The abstract methods, mHandler and MyHandler, and the openActivity overloads are untouched. The public fields keep their names and initial values. Their values differ only in the case that used to be broken: after a resume with a connection, Uid and tempDepId hold the stored values instead of "". No stored key, request or protocol is involved, and queryData is still asked for "DeptId" and "Uid" exactly as before.

A test should pin down four things. Starting with isConnect false shows no content and reports not ready. A later resume with isConnect true installs the subclass view, calls initRecourse exactly once and reports ready. Starting online calls initRecourse once across onCreate and the following onResume. A resume while still offline calls neither initRecourse nor NetWorkStatus. A counter in a test subclass's initRecourse, plus a controllable connectivity answer, would cover these four cases.

Finally, the pool created late is the same ThreadPoolManagerNew(0,5) as before, and it is stopped by the same onDestroy. So a deferred start leaks nothing that an immediate start would not. The handler's looper is still captured at construction on the main thread, and that is also where onResume runs. Messages posted by the deferred setup therefore reach handlerPassMsg just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a base screen that first checks for a network connection. If there is one, it creates the
  * background task pool and task object, reads the stored department and user ids, and measures the
- * display. It then asks the subclass for its content view and resources. Subclasses supply
+ * display. It then asks the subclass for its content view and resources. Without a connection this
+ * setup is deferred: it runs once, the first time the screen resumes with a connection. Subclasses supply
  * initView, initRecourse and handlerPassMsg, and any message posted to mHandler reaches
  * handlerPassMsg as what, arg1 and obj. Every openActivity overload ends in one startActivity
  * call, and the pool is stopped when the screen is destroyed.
@@ -43,6 +44,8 @@
 	public   String method ="";
 	public  String  Uid ="",tempDepId ="";
 	public AssistantUtil mUtil=null;
+	/** True once the connected setup (pool, ids, metrics, content view, resources) has run. */
+	private boolean baseReady = false;
 	/**
 	 * Captured when the activity object is constructed, so mHandler delivers on the looper of the
 	 * thread that constructs it.
@@ -60,8 +63,8 @@
 	/**
 	 * The no-title feature is requested before super.onCreate and before any content is set,
 	 * because Android rejects feature requests once content exists. Without a connection none of
-	 * the fields below are set and no content view is installed; only the network-status helper
-	 * runs.
+	 * the fields below are set and no content view is installed yet; only the network-status helper
+	 * runs, and the setup waits for onResume to find a connection.
 	 */
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -70,29 +73,42 @@
 		    super.onCreate(savedInstanceState);
 			mUtil=AssistantUtil.getInstance();
 			if(mUtil.isConnect(this)){
-				mTaskDatanew=new ThreadPoolTaskDataNew("");
-				poolManagernew=new ThreadPoolManagerNew(0,5);//线程池后台联网
-				mDataUtil= ParseDataUtil.getInstance();
-				tempDepId=AssistantUtil.queryData(PreWhiteActivity.this,"DeptId");
-				Uid=AssistantUtil.queryData(PreWhiteActivity.this,"Uid");
-				bundle=new Bundle();
-				// Metrics are read before initView so a subclass can size its views from
-				// screenWidth, screenHeight and density while building its layout.
-				getPixelDisplayMetricsII();
-				setContentView(initView());
-				// From API 23 the content is laid out under the status bar and the bar is made
-				// transparent, so layouts must leave room for the bar themselves.
-				if (Build.VERSION.SDK_INT >= 23) {
-					Log.e("advres" ,"Build.VERSION.SDK_INT=msg.whatmsg.what=="+Build.VERSION.SDK_INT  );
-					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-					getWindow().setStatusBarColor(Color.TRANSPARENT);
-				}
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置只能是这个方向显示
-				StatusUtil.setSystemStatus(this,true,false);//关键代码，设置状态栏字体颜色
-				initRecourse();
+				setupConnected();
 			}else{
 				mUtil.NetWorkStatus(PreWhiteActivity.this);
 			}
+		}
+
+		/**
+		 * The connected part of the start-up. It runs at most once per activity: from onCreate when
+		 * a connection is there, or from onResume when the screen first comes back with one. The
+		 * flag is set first so nothing reached from initView or initRecourse can start it again.
+		 */
+		private void setupConnected(){
+			if(baseReady){
+				return;
+			}
+			baseReady=true;
+			mTaskDatanew=new ThreadPoolTaskDataNew("");
+			poolManagernew=new ThreadPoolManagerNew(0,5);//线程池后台联网
+			mDataUtil= ParseDataUtil.getInstance();
+			tempDepId=AssistantUtil.queryData(PreWhiteActivity.this,"DeptId");
+			Uid=AssistantUtil.queryData(PreWhiteActivity.this,"Uid");
+			bundle=new Bundle();
+			// Metrics are read before initView so a subclass can size its views from
+			// screenWidth, screenHeight and density while building its layout.
+			getPixelDisplayMetricsII();
+			setContentView(initView());
+			// From API 23 the content is laid out under the status bar and the bar is made
+			// transparent, so layouts must leave room for the bar themselves.
+			if (Build.VERSION.SDK_INT >= 23) {
+				Log.e("advres" ,"Build.VERSION.SDK_INT=msg.whatmsg.what=="+Build.VERSION.SDK_INT  );
+				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+				getWindow().setStatusBarColor(Color.TRANSPARENT);
+			}
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置只能是这个方向显示
+			StatusUtil.setSystemStatus(this,true,false);//关键代码，设置状态栏字体颜色
+			initRecourse();
 		}
 
 	@Override
@@ -139,6 +155,13 @@
 	protected <T> T findView(int resId,View view){
 			return (T)view.findViewById(resId);
 		}
+		/**
+		 * Whether the connected setup has run, so mDataUtil, poolManagernew, mTaskDatanew and the
+		 * content view exist. False on a screen opened offline until it resumes with a connection.
+		 */
+		protected boolean isBaseReady() {
+			return baseReady;
+		}
 		protected void showToast(String msg) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -210,7 +233,20 @@
 		}
 		
 		    /**
-		     * The pool exists only when onCreate found a connection, hence the null check.
+		     * A screen opened offline has no content yet. When it comes back to the foreground with a
+		     * connection, the deferred setup runs here. While still offline nothing happens, and the
+		     * network notice is not repeated, since onResume also follows onCreate directly.
+		     */
+		    @Override
+		    protected void onResume() {
+		        super.onResume();
+		        if(!baseReady && mUtil.isConnect(this)){
+		        	setupConnected();
+		        }
+		    }
+
+		    /**
+		     * The pool exists only once the connected setup has run, hence the null check.
 		     */
 		    @Override
 		    protected void onDestroy() {
